Clearing the default image engine only frees Glide's memory cache, so every image already stored on disk stays there. An app offering "clear image cache" cannot reclaim that storage. Let apps opt in to having the disk cache emptied too, leaving today's behaviour as the default.

Today clear calls clearMemory on the Glide instance and stops there, and its own comment says the disk cache is left untouched. That suits an app that reacts to memory pressure, but not one whose user asks to free storage or drop stored images. After clear returns, the next load can still be served from disk, and DefaultImageEngine takes no setting that would change this.

Emptying the disk on every clear would be simpler, but it would make existing callers fetch their images again without having asked for it. The method is an override that takes only a context, so an extra argument there would have to go through the ImageEngine interface and everything else that implements it. The choice belongs to how the engine is set up, so I make it a constructor parameter, clearDiskCache, that defaults to false. ImageLoader creates the engine with DefaultImageEngine(), and that call keeps compiling and keeps clearing memory only.

Threading is the delicate part. Glide requires clearMemory on the main thread and throws if clearDiskCache is called there, so the two cannot simply follow each other in the caller's thread. I keep the memory clear where it is and start a short-lived thread for the disk. That thread holds the Glide instance and not the context passed in, so a slow deletion does not keep an activity alive. The price is that clear returns before the files are gone, which the comment should say.

With DefaultImageEngine() and a valid context, clear empties memory and leaves the disk alone, both now and afterwards. With DefaultImageEngine(clearDiskCache = true), which does not compile today, the same call also empties the disk shortly after it returns. A null context does nothing in either case. A test should pin down that the default engine leaves stored files in place, and that the opted-in engine can be cleared from the main thread without throwing and ends up with an empty disk cache, waiting for the background work before it checks.

@@ -41,8 +41,13 @@
 import com.bumptech.glide.request.transition.Transition
 import java.security.MessageDigest
 
-/** The ImageLoader's default engine: Glide, with every ImageConfig setting applied. */
-class DefaultImageEngine : ImageEngine {
+/**
+ * The ImageLoader's default engine: Glide, with every ImageConfig setting applied.
+ *
+ * With [clearDiskCache] set, [clear] also deletes the images Glide has stored on disk, so the next
+ * load has to fetch them from their source again. By default only the memory cache is cleared.
+ */
+class DefaultImageEngine(private val clearDiskCache: Boolean = false) : ImageEngine {
     /**
      * Glide.with ties each request to that activity, fragment, view or context lifecycle, and
      * Glide cancels the request when the owner is destroyed.
@@ -75,8 +80,16 @@
     }
 
     override fun clear(context: Context?) {
-        // Clears only Glide's memory cache and leaves the disk cache untouched.
-        if (context != null) Glide.get(context).clearMemory()
+        context ?: return
+        val glide = Glide.get(context)
+        glide.clearMemory()
+        // The disk cache is left untouched unless the engine was created to clear it as well.
+        // Glide refuses to do that on the main thread, where clearMemory has to run, so it gets a
+        // thread of its own and may still be working when this method returns. The thread holds
+        // only the Glide instance, not the caller's context.
+        if (clearDiskCache) {
+            Thread { glide.clearDiskCache() }.start()
+        }
     }
 
     /**
